The audio cache index can only grow. Every setter adds a record, and nothing takes one out again. The delete listener that the map accepts in its constructor is stored but never called, and the files in the audio cache folder stay on disk even after their tracks are no longer wanted.

I want two things. First, a way to drop a single record. Second, a way to drop every record that is not marked to be kept. Either one should delete the record's file from the cache folder and report each result to the delete listener. Listeners should also learn that the dropped keys are back to no cache state.

Today the map supports adding and reading, and nothing else. `itemFor` creates a record the first time any setter touches a key. `load` replaces everything from the index file, and `mergeFrom` copies records in from another map. No method ever takes a record out of `items`. That has two effects. The saved index keeps every URL that was ever touched. And the file a record names in the cache folder stays there unless some other code deletes it by path and never tells the map.

The constructor that takes a `DeleteListener` shows the intended gap. The field is set and never read anywhere in the class. The service builds its current map with such a listener, so it probably already expects deletion results to come back through this map. Removal belongs here because only the map knows how a stored file name turns into a full path.

I plan two public operations. `remove(key)` drops one record and deletes its file. It returns false when the key was not tracked, so a caller can tell a real removal from a no-op. `removeUncached()` drops every record whose keep flag is off and returns how many it dropped. The keep flag is already the map's own notion of "this should survive", since `isCached` reports it and `setFlag` sets it. Sweeping on it fits the data, and it needs no new field in the stored format. The index layout that `load` and `save` read and write stays exactly as it is.

The path of a record's file must be worked out the same way `getPath` does it: the cache folder plus the stored file name, or an empty string when the name is empty. I pull that expression into a private `pathOf(CacheItem)`. `getPath` then returns `pathOf(item)` for a known key and "" for an unknown one. That gives the same results as before for every input, and removal cannot drift from what callers are told the path is. The quirk that `setPath` stores an outside path whole while `getPath` still prepends the folder is left alone. Removal simply follows `getPath`. For such a record, the delete attempt is made on the same path a caller would get.

Locking needs care. The class comment promises that record access is synchronized on the map, and `statusListener` is documented as running inside the lock. Deleting a file is disk I/O, and the delete listener is arbitrary caller code, so I do not want either under the lock. Both operations therefore take the records out and compute their paths inside a `synchronized (this)` block. After the lock is released, they delete files and call the delete listener. The methods themselves are not declared synchronized for that reason. `mergeFrom` already uses explicit blocks, so this style is not new to the class.

The status listener should hear about removals. Once a record is gone, `getState` answers `CacheState.NONE` for that key, so from a listener's point of view the state has changed. `setState` only notifies when the state actually differs. I mirror that: a removed record whose state was not already `NONE` produces `onStatusChanged(key, NONE)`, and one already at `NONE` produces nothing. That notification runs inside the lock, just like the one from `setState`, and I update the field comment so it names all three callers.

In `removeUncached`, I do not call the status listener while walking the entry iterator. A listener that calls back into the map on the same thread would get the lock again, because it is reentrant. If it then changed `items`, the iterator would throw. So the loop only unlinks matching entries through `Iterator.remove` and gathers them in a `LinkedHashMap`, which keeps insertion order. The notifications and path computation happen in a second pass, still under the lock. This needs `java.util.Iterator` imported.

File deletion counts success as "the file is not there afterwards". `file.delete()` returns false when the file is already missing, and reporting a failure for a track whose file was cleaned up elsewhere would mislead the listener. So success is `file.delete() || !file.exists()`. A record with an empty file name has nothing on disk. It is removed silently with no delete report, because a report carrying an empty path would mean nothing to a listener.

Here is an example. Say key "k1" has state READY, the keep flag off, and file name "ff_a.mp3". Today, `getPath("k1")` returns the cache folder plus "ff_a.mp3" for as long as the app runs, `isTracked("k1")` stays true, and the file stays in the folder. With the change, `remove("k1")` returns true. The status listener gets ("k1", NONE). The file is deleted, and the delete listener gets ("k1", cache folder + "ff_a.mp3", true). Afterwards `isTracked("k1")` is false, `getState("k1")` is NONE, and `getPath("k1")` is "". Calling `remove("k1")` a second time returns false and calls neither listener.

Here is a second example. A map holds "a" with the keep flag on and "b" and "c" with it off. `removeUncached()` returns 2 and leaves only "a". Listener calls for "b" and "c" come in their insertion order, because both the index and the collection map are linked maps. On an empty map, including the shared `EMPTY` instance, both operations find nothing and return false or 0.

Removal only changes memory. The index file still lists the dropped keys until the caller runs `save`. That matches how every setter behaves today, so I leave persistence to the caller, as the updater already does after `setPath`.

`mergeFrom` deserves a note. Its comment says a change made through either map shows in both, because `putAll` shares the `CacheItem` objects. That is true for field changes but not for removal. Dropping a key from one map leaves the other map's entry in place, though the file that both entries name will be gone. I extend that comment so it does not overstate the sharing. I also add a line to the class header about removal and the lock.

Tests should pin down several things. They should cover the return value for known and unknown keys, and the `NONE` notification for a record in a non-`NONE` state but not for one already at `NONE`. They should check that no delete report is made for an empty file name, and that a file missing before removal is still reported as success. They should confirm that `removeUncached` keeps records with the flag on, reports in insertion order, and returns the right count. Finally, a test should confirm that `getPath` still returns "" for unknown keys and empty names, and the folder-prefixed name otherwise.

@@ -4,7 +4,8 @@
  * folder, and a progress value. load replaces all records from the file, and save writes the same
  * fields back in the same order. Every setter creates the record on first use through itemFor,
  * while getters give defaults for unknown keys without adding one. Record access is synchronized
- * on the map.
+ * on the map. remove and removeUncached take records out under the lock, then delete their files
+ * and report each result to the delete listener after the lock is released.
  */
 package com.mivorio.dev391844.app389807;
 
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,9 +33,14 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     /**
-     * Called from setState while this map's lock is held, so the listener runs inside the lock.
+     * Called from setState, remove and removeUncached while this map's lock is held, so the
+     * listener runs inside the lock.
      */
     StatusListener statusListener;
+    /**
+     * Called from remove and removeUncached after this map's lock is released, once for each
+     * removed record that named a file.
+     */
     DeleteListener deleteListener;
 
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
@@ -129,7 +136,12 @@
     public synchronized String getPath(String key) {
         CacheItem item = items.get(key);
         // An unknown key or an empty file name gives an empty string, never null.
-        return ((item != null) && (item.fileName.length() > 0)) ? getCacheDir() + item.fileName : "";
+        return (item != null) ? pathOf(item) : "";
+    }
+
+    // The full path for a record's file name, or an empty string when the name is empty.
+    private String pathOf(CacheItem item) {
+        return (item.fileName.length() > 0) ? getCacheDir() + item.fileName : "";
     }
 
     public synchronized void setFlag(String key, boolean keepCached) {
@@ -171,11 +183,74 @@
         return (item != null) ? item : CacheItem.empty();
     }
 
+    // Drops the record for key and deletes its file; false if the key was not tracked.
+    public boolean remove(String key) {
+        String path;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            path = pathOf(item);
+            notifyRemoved(key, item);
+        }
+        deleteFile(key, path);
+        return true;
+    }
+
+    // Drops every record whose keep flag is off and deletes their files; returns how many were
+    // dropped.
+    public int removeUncached() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        synchronized (this) {
+            Map<String, CacheItem> dropped = new LinkedHashMap<>();
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (!entry.getValue().keepCached) {
+                    it.remove();
+                    dropped.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Listeners are called only after the walk, so one that changes this map cannot
+            // break the iterator.
+            for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+                paths.put(entry.getKey(), pathOf(entry.getValue()));
+                notifyRemoved(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        return paths.size();
+    }
+
+    // Runs inside this map's lock, like setState; a record already at NONE causes no notification.
+    private void notifyRemoved(String key, CacheItem item) {
+        if ((item.state != CacheState.NONE) && (statusListener != null)) {
+            statusListener.onStatusChanged(key, CacheState.NONE);
+        }
+    }
+
+    // Runs outside the lock; a record without a file name deletes nothing and reports nothing.
+    private void deleteFile(String key, String path) {
+        if (path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        // A file that is already gone counts as deleted.
+        boolean success = file.delete() || !file.exists();
+        if (deleteListener != null) {
+            deleteListener.onDeleteResult(key, path, success);
+        }
+    }
+
     // Adds the other map's items; they replace this map's items under the same key.
     public void mergeFrom(AudioCacheMap other) {
         // Holds the other map's lock, then this one's, so neither changes during the copy. putAll
         // copies references, so afterwards both maps hold the same CacheItem objects, and a change
-        // made through either map shows in both.
+        // to a record's fields made through either map shows in both. Removing a key from one map
+        // leaves the other map's entry in place, though its file is deleted.
         synchronized (other) {
             synchronized (this) {
                 items.putAll(other.items);
